The photo crop screen handles portrait and landscape by keeping two near-identical copies of the same steps. There is one copy for scaling and writing the PNG, one for the flags and preferences saved afterwards, and one for the crop frame setup. Each pair differs only in a size, a file name or a preference key. A fix to one copy can easily miss the other. I want each step written once, with only the orientation-specific values chosen per orientation. Output files, sizes, preference keys and the visible behaviour must stay exactly as they are today.

Right now the screen decides its orientation once. When the loaded bitmap is applied on the main looper, a true "flg" intent extra sets `isPortrait` to false, and a false or missing one sets it to true. That boolean then drives three separate if/else blocks. Each block repeats the same work for portrait and landscape. The save path and the crop setup are all keyed off that one field, but nothing in the code shows it.

The worst case is `doInBackground`. It builds two `File` objects up front, `keyboard_image.png` and `keyboard_image_land.png`, though only one is ever used. It then has two branches. Each has its own nested try around `Bitmap.createScaledBitmap` with filtering off, its own `printStackTrace`, and its own `compress` call to PNG at quality 100. The branches differ in only three values: the target width, the target height and the file. Portrait uses `AppSettings.screenWidth` by `AppSettings.keyboardHeight`. Landscape uses `AppSettings.screenHeight` by `AppSettings.keyboardHeightLand`. Someone changing the error handling or the compression format has to remember to do it twice.

`onSaveComplete` repeats the pattern. Portrait sets `AppSettings.photoSet` and clears `AppSettings.portraitBgColorChanged`, writing "isPhotoSet" and "ispotraitbgcolorchange". Landscape does the same with `landscapePhotoSet`, `landscapeBgColorChanged`, "isLandScapePhotoSet" and "islandscapebgcolorchange". On top of that, every preference write goes through the long `EnvActivityPhotoCrop.this.prefsEditor`. Eight uses of that expression in a dozen lines make the keys hard to scan.

The runnable that applies the bitmap has the same shape in miniature. It assigns `isPortrait` through an if/else on a boolean it could simply negate. It then branches again just to pass 7 or 4 as the second argument of `setAspectRatio(10, …)`. Every line also reaches the activity through `imageLoadListener.cropActivity`.

My plan is to move the orientation-specific values into the activity itself, next to the field they depend on. I add three small package-private methods to the outer class. One returns the output file: `getFilesDir()` plus `/keyboard_image.png` for portrait or `/keyboard_image_land.png` for landscape. One returns the output width and one the output height, each choosing between the same `AppSettings` fields the branches use today. `doInBackground` then has a single scale-and-compress sequence that asks for these values. `onSaveComplete` keeps one short if/else for the static fields, which must be assigned by name. The two preference keys are then chosen with a conditional, and every write goes through a local `editor` variable. The runnable gets a local `activity` and becomes straight-line code.

I thought about doing the selection inside `SaveImageTask` only, with local variables in `doInBackground`. That would remove the duplicated scale and compress code, but the file names and sizes would still be buried in a background method. Methods on the activity sit beside `isPortrait`, which is what they derive from. They are also easier to check from a test on the activity instance. I also thought about a table of preference keys indexed by orientation. That seems excessive for two pairs of strings, and a ternary keeps each key next to its counterpart.

Ordering needs care. `doInBackground` refreshes `AppSettings.screenWidth` and `AppSettings.screenHeight` from the current metrics before any scaling. The new width and height methods read those fields when called, so they are called only after the refresh. The scaled size still follows the current metrics, and the existing comment stays true. The `File` is now built lazily at the point of `new FileOutputStream`. Constructing a `File` touches nothing on disk, so this changes nothing observable. It also saves one `getFilesDir()` call and one unused object.

`isPortrait` is read up to three times on the background thread instead of once. That is safe because the field is written only in the runnable. That runnable runs before `photoShown` becomes true, and `onClick` refuses to start a save until then. In `onSaveComplete` I take a local copy of `isPortrait` anyway, so the field assignments and both key choices come from one read.

Error handling stays as it is. The inner catch around `createScaledBitmap` still swallows the exception and keeps the unscaled bitmap. The outer catch still catches only `FileNotFoundException` from opening the stream, and both paths still return null. I am not closing the output stream or changing the compression settings here. That would alter behaviour, and this change should only restructure.

Take a portrait save where the current metrics give a width of 1080 and `keyboardHeight` is 800. Today the first branch produces a 1080x800 bitmap in `keyboard_image.png`. The editor gets "isPhotoSet" true, "ispotraitbgcolorchange" false, "isGifOn" false and "isBgOn" false. With the new code, `keyboardImageWidth()` returns 1080 and `keyboardImageHeight()` returns 800. `keyboardImageFile()` ends in `/keyboard_image.png`, and the same four keys receive the same values. Only the interleaving of the puts with the static field assignments differs, and an editor commits a batch as a whole.

Now take a landscape save on a device whose current metrics report a height of 2400 and a width of 1080. If no landscape height was set, `keyboardHeightLand` defaults to 1080 / 2 = 540. Today's landscape branch writes 2400x540 to `keyboard_image_land.png` and sets "isLandScapePhotoSet" true and "islandscapebgcolorchange" false. The new methods yield the same 2400, 540 and file, and the conditionals pick the same two keys. The crop frame is 10:4 in both versions, because `isPortrait ? 7 : 4` gives 4 when "flg" is true.

The runnable keeps its behaviour exactly. `getIntent().getExtras()` is still dereferenced directly, so a start without extras still throws there, as the comment warns. The aspect ratio is still set before `setImageBitmap`. `photoShown` is still set last, so the save button becomes active only after the bitmap is in the view.

Some comments need adjusting. The two comments that explained each scaling branch move to the new size methods, and one example remains at the call site. The comment on the orientation flags in `onSaveComplete` stays above the reduced if/else and is still accurate. The javadoc on `isPortrait` gains a sentence saying that the output file, the output size and the saved preference keys follow from it. No public names change, and the intent contract is untouched. `BackgroundPickerFragment` and the existing test still start the activity with the same "flg" extra.

A test should pin the refactoring from both sides. Starting with "flg" false, as the existing test does, and saving, it should check that `keyboard_image.png` appears in the files directory. Its dimensions should be `AppSettings.screenWidth` by `AppSettings.keyboardHeight`, and "isPhotoSet" should be true in the preferences. A second case with "flg" true should check `keyboard_image_land.png`, dimensions of `screenHeight` by `keyboardHeightLand`, and "isLandScapePhotoSet". It should also check that the portrait keys are left untouched. Direct checks of the three new methods for each value of `isPortrait` would catch a swapped width or height.

@@ -49,7 +49,8 @@
     CropImageView cropView;
     /**
      * Starts as portrait but is overwritten by ApplyBitmapRunnable from the intent extra before
-     * any save can run.
+     * any save can run. The output file, the output size and the preference keys written on save
+     * all follow from it.
      */
     boolean isPortrait = true;
     // Set once the photo is in the crop view; until then there is nothing to save.
@@ -136,6 +137,30 @@
     public void onSaveFinished() {
     }
 
+    /**
+     * The file the cropped image is written to in the app's files directory: keyboard_image.png
+     * for portrait and keyboard_image_land.png for landscape.
+     */
+    File keyboardImageFile() {
+        String name = this.isPortrait ? "/keyboard_image.png" : "/keyboard_image_land.png";
+        return new File(getFilesDir().getAbsolutePath() + name);
+    }
+
+    /**
+     * Portrait output is stretched to the screen width; landscape output uses screenHeight as its
+     * width.
+     */
+    int keyboardImageWidth() {
+        return this.isPortrait ? AppSettings.screenWidth : AppSettings.screenHeight;
+    }
+
+    /**
+     * The keyboard height for the orientation being saved.
+     */
+    int keyboardImageHeight() {
+        return this.isPortrait ? AppSettings.keyboardHeight : AppSettings.keyboardHeightLand;
+    }
+
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
         ProgressDialog progressDialog;
@@ -151,28 +176,15 @@
             DisplayMetrics displayMetrics = EnvActivityPhotoCrop.this.getResources().getDisplayMetrics();
             AppSettings.screenWidth = displayMetrics.widthPixels;
             AppSettings.screenHeight = displayMetrics.heightPixels;
-            File portraitFile = new File(EnvActivityPhotoCrop.this.getFilesDir().getAbsolutePath() + "/keyboard_image.png");
-            File landscapeFile = new File(EnvActivityPhotoCrop.this.getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
             try {
-                if (EnvActivityPhotoCrop.this.isPortrait) {
-                    try {
-                        // Portrait output is stretched to the screen width by the portrait
-                        // keyboard height, with filtering off, e.g. 1080x800.
-                        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppSettings.screenWidth, AppSettings.keyboardHeight, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(portraitFile));
-                } else {
-                    try {
-                        // Landscape output uses screenHeight as its width and the landscape
-                        // keyboard height as its height.
-                        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, AppSettings.screenHeight, AppSettings.keyboardHeightLand, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(landscapeFile));
+                try {
+                    // Scaled to the keyboard size for the orientation, with filtering off, e.g.
+                    // 1080x800 for portrait.
+                    this.bitmap = Bitmap.createScaledBitmap(this.bitmap, EnvActivityPhotoCrop.this.keyboardImageWidth(), EnvActivityPhotoCrop.this.keyboardImageHeight(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(EnvActivityPhotoCrop.this.keyboardImageFile()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -204,31 +216,31 @@
             if (EnvActivityDiyCustom.photoFile.exists()) {
                 EnvActivityDiyCustom.photoFile.delete();
             }
+            boolean portrait = EnvActivityPhotoCrop.this.isPortrait;
+            SharedPreferences.Editor editor = EnvActivityPhotoCrop.this.prefsEditor;
             // Only the flags for the orientation being saved change; the other orientation keeps
             // its photo and colour settings.
-            if (EnvActivityPhotoCrop.this.isPortrait) {
+            if (portrait) {
                 AppSettings.photoSet = true;
-                EnvActivityPhotoCrop.this.prefsEditor.putBoolean("isPhotoSet", true);
                 AppSettings.portraitBgColorChanged = false;
-                EnvActivityPhotoCrop.this.prefsEditor.putBoolean("ispotraitbgcolorchange", false);
             } else {
                 AppSettings.landscapePhotoSet = true;
-                EnvActivityPhotoCrop.this.prefsEditor.putBoolean("isLandScapePhotoSet", true);
                 AppSettings.landscapeBgColorChanged = false;
-                EnvActivityPhotoCrop.this.prefsEditor.putBoolean("islandscapebgcolorchange", false);
-            }
+            }
+            editor.putBoolean(portrait ? "isPhotoSet" : "isLandScapePhotoSet", true);
+            editor.putBoolean(portrait ? "ispotraitbgcolorchange" : "islandscapebgcolorchange", false);
             // The GIF and background image options are switched off so that the new photo is the
             // active background.
             AppSettings.gifOn = false;
             AppSettings.bgImageOn = false;
-            EnvActivityPhotoCrop.this.prefsEditor.putBoolean("isGifOn", false);
-            EnvActivityPhotoCrop.this.prefsEditor.putBoolean("isBgOn", false);
+            editor.putBoolean("isGifOn", false);
+            editor.putBoolean("isBgOn", false);
             // apply() writes to disk in the background, while commit() writes synchronously on the
             // main thread.
             if (AppSettings.useApply) {
-                EnvActivityPhotoCrop.this.prefsEditor.apply();
+                editor.apply();
             } else {
-                EnvActivityPhotoCrop.this.prefsEditor.commit();
+                editor.commit();
             }
             this.progressDialog.dismiss();
             EnvActivityPhotoCrop.this.onSaveFinished();
@@ -284,24 +296,17 @@
 
             @Override
             public void run() {
+                EnvActivityPhotoCrop activity = imageLoadListener.cropActivity;
                 // A true "flg" extra selects landscape; a missing or false one selects portrait.
                 // getExtras() must not be null, or this call throws.
-                if (imageLoadListener.cropActivity.getIntent().getExtras().getBoolean("flg")) {
-                    imageLoadListener.cropActivity.isPortrait = false;
-                } else {
-                    imageLoadListener.cropActivity.isPortrait = true;
-                }
-                if (imageLoadListener.cropActivity.isPortrait) {
-                    // The crop frame is 10:7 for portrait and 10:4 for landscape; doInBackground
-                    // then scales it to the keyboard size for that orientation.
-                    imageLoadListener.cropActivity.cropView.setAspectRatio(10, 7);
-                } else {
-                    imageLoadListener.cropActivity.cropView.setAspectRatio(10, 4);
-                }
-                imageLoadListener.cropActivity.cropView.setImageBitmap(imageLoadListener.bitmaps[0]);
+                activity.isPortrait = !activity.getIntent().getExtras().getBoolean("flg");
+                // The crop frame is 10:7 for portrait and 10:4 for landscape; doInBackground then
+                // scales it to the keyboard size for that orientation.
+                activity.cropView.setAspectRatio(10, activity.isPortrait ? 7 : 4);
+                activity.cropView.setImageBitmap(imageLoadListener.bitmaps[0]);
                 // This is set only after the bitmap is in the view, which is what enables the save
                 // button.
-                imageLoadListener.cropActivity.photoShown = true;
+                activity.photoShown = true;
             }
         }
     }
